The world tests share the server's worlds, but each one only cleans up at its very end. If any check fails, the test's player stays in a world's entity list and its placed portals and blocks stay where they are. That can make unrelated tests fail too, for example the exact Space entity list. The dimension-change listener is also never taken off the event bus. Every test should leave the shared worlds as it found them whether it passes or fails, apart from the Werda leftovers that are already meant to stay.

All of these tests run against one game server. The portal and igniter tests build at x between 6000 and 6200 and add players to the overworld, Werda and Space. Each test then undoes part of that with a few statements after its last assertion: it calls setBlockState with air on the positions it touched, removes its player from getEntities(), and so on. A JUnit assertion throws. When one fails, those last statements never run, so the leftovers stay in shared state for the tests after it.

Those leftovers matter because several tests depend on exact world contents. The Space test asserts that Space holds exactly four entity types besides its own player, in a fixed order. Its filter only drops its own player.

The igniter-refuses test moves a second player into Space with changeDimension and only removes it at the end. Suppose its assertion that the Space attempt returns FAIL goes wrong. That player stays in Space, and the Space test then collects five types, the extra being the leaked player's, instead of four. One real failure turns into two, and the second points at the wrong code.

The round-trip test has the same problem and one more. If the portal check before the 400 ticks fails, the player stays in Werda and the portal at 6100, 64, 0 stays in the overworld. The test also registers an anonymous listener on MinecraftForge.EVENT_BUS and never unregisters it, even when it passes. That listener holds the changes list and the player for the rest of the run, and it keeps receiving every dimension change the other tests cause.

The above-ground test and the air-only igniter test follow the same pattern. The Space test never removes its player at all: after the two round trips it ends in the overworld and stays there.

What I want is for every test to do its cleanup in a finally block. The outcome of the assertions then no longer decides whether the shared worlds get restored.

One alternative the file's shape suggests is a JUnit @AfterEach that clears a fixed set of positions. But the cleanup differs per test: different worlds, different positions, a listener in only one test. An @AfterEach would need fields for all of that, and it would blur which test owns which leftover. A plain try/finally in each test keeps the cleanup next to the setup it undoes, which is how the file already reads.

To keep the finally blocks short, I add two small private helpers next to tick(). The first, clear, takes a world and any number of positions and sets each to air with flag 3, the same way the file already does. The second, takeOut, takes a player and any number of worlds and calls getEntities().remove(player) on each. That is also the call the file already uses.

takeOut exists because after a failure the test does not know which world holds the player. In the round-trip test a failure before the trip home leaves it in Werda, and a failure after leaves it in the overworld. Removing it from both covers every point of failure. This relies on getEntities() returning a collection whose remove does nothing for an entity it does not hold, which the file's contains and remove calls on it suggest is probably so.

The positions a finally block needs must exist before the try. In the air-only igniter test I therefore move the declaration of filled up next to ground, instead of declaring it between the two uses. The cleanup still sets filled first and then 6000, 64, 0, in the order the test used before.

In the round-trip test the listener becomes a local variable, so the finally block can unregister it before taking the player out and clearing the overworld portal. The portal built in Werda still stays, as the comment says. In the above-ground test the two dreadstone blocks and the Werda portal still stay on purpose. Only the overworld portal is cleared, and the player is now taken out of Werda and the overworld, not just Werda.

The igniter-refuses test gets two more safeguards. A wrong success would place a portal at 6200, 64, 0 in either the overworld or Space, so the finally block clears that position in both worlds as well as taking the player out of Space. When the test passes that position is already air, which the test itself asserts, so setting air there again changes nothing. The above-ground test builds and clears its own portal at that overworld position, so the order of the two tests does not matter.

In the Space test, finally takes the player out of Space and the overworld. What entering Space placed (planets, names, rocket, meteorite) stays. It is placed only once and the igniter-refuses test's entry relies on that, so clearing it would change what the tests check. Taking out the player that currently lingers in the overworld is the only behavioural difference on a passing run, together with the listener no longer staying on the bus.

No assertion is dropped, loosened or reordered, and every comment stays with the check it describes. The header comment, which says cleanup happens at the end, now says it happens in a finally block, so a failed check leaves no trace for later tests. The expected values (13000 ticks, amplifier 4, y 66, damage 1 and 0) are untouched.

For two examples, take a failing Space FAIL check in the igniter-refuses test. Today the player stays in Space and the Space test reports a five-element list. With the finally block the player is removed, and the Space test sees only its own four types, so it passes or fails on its own merits. Or take a failure at the 400-tick check: today 6100, 64, 0 in the overworld keeps a portal and the listener stays registered. Afterwards that position is air and the bus no longer holds the listener.

@@ -2,8 +2,9 @@
  * Checks the mod's world content on the game's server: the seven biomes, and the tree decorator
  * types that only two of them register. It also covers the portal igniter item, travel through the
  * Werda portal in both directions, and the one-time setup done on entering Space. Most tests make
- * their own ServerPlayerEntity, build at x from 6000 to 6200, and at the end take the player and
- * some of the placed blocks back out of the shared worlds. tick() and standInPortal() drive a
+ * their own ServerPlayerEntity, build at x from 6000 to 6200, and in a finally block take the
+ * player, any listener and some of the placed blocks back out of the shared worlds, so a failed
+ * check leaves nothing behind for the tests after it. tick() and standInPortal() drive a
  * server world directly by calling its tick method with a supplier that always answers true.
  */
 package net.mcreator.infernalcraft;
@@ -76,6 +77,21 @@
 			world.func_72835_b(() -> true);
 	}
 
+	/** Sets each position back to air, so later tests find it empty. */
+	private static void clear(ServerWorld world, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Takes the player out of each world's entities; a world that does not hold it is left as it
+	 * is, so a test can name every world the player might be in after a failed check.
+	 */
+	private static void takeOut(ServerPlayerEntity player, ServerWorld... worlds) {
+		for (ServerWorld world : worlds)
+			world.getEntities().remove(player);
+	}
+
 	@Test
 	void theSevenBiomesAndTheirTreeDecoratorsAreRegistered() throws Exception {
 		// Each biome object must be the very instance registered under its name;
@@ -107,22 +123,25 @@
 		// The click is on the UP face of the block at y 63, so the portal is expected at 6000, 64,
 		// 0.
 		BlockPos ground = new BlockPos(6000, 63, 0);
-		// The portal goes one block out from the clicked face, and the igniter loses one of its 64 uses.
-		assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
-		assertSame(WerdaWorldDimensionDimension.portal, world.func_180495_p(new BlockPos(6000, 64, 0)).func_177230_c());
-		assertEquals(1, igniter.func_77952_i());
-		// Where a block stands already, the use fails and changes nothing.
 		BlockPos filled = new BlockPos(6001, 63, 0);
-		world.func_180501_a(filled, DreadstoneBlock.block.func_176223_P(), 3);
-		// The EAST face of the same ground block points at 6001, 63, 0, which now holds
-		// dreadstone.
-		assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)));
-		assertSame(DreadstoneBlock.block, world.func_180495_p(filled).func_177230_c());
-		// A failed use costs the igniter nothing, so its damage is still the 1 from the first use.
-		assertEquals(1, igniter.func_77952_i());
-		// Both changed positions go back to air so later tests find them empty.
-		world.func_180501_a(filled, Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(6000, 64, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		try {
+			// The portal goes one block out from the clicked face, and the igniter loses one of its 64 uses.
+			assertEquals(ActionResultType.SUCCESS, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP)));
+			assertSame(WerdaWorldDimensionDimension.portal, world.func_180495_p(new BlockPos(6000, 64, 0)).func_177230_c());
+			assertEquals(1, igniter.func_77952_i());
+			// Where a block stands already, the use fails and changes nothing.
+			world.func_180501_a(filled, DreadstoneBlock.block.func_176223_P(), 3);
+			// The EAST face of the same ground block points at 6001, 63, 0, which now holds
+			// dreadstone.
+			assertEquals(ActionResultType.FAIL, igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.EAST)));
+			assertSame(DreadstoneBlock.block, world.func_180495_p(filled).func_177230_c());
+			// A failed use costs the igniter nothing, so its damage is still the 1 from the first use.
+			assertEquals(1, igniter.func_77952_i());
+		} finally {
+			// Both changed positions go back to air so later tests find them empty, even when a
+			// check above fails.
+			clear(world, filled, new BlockPos(6000, 64, 0));
+		}
 	}
 
 	@Test
@@ -135,25 +154,32 @@
 		// The hit names the UP face of 6200, 63, 0, so any portal would go to 6200, 64, 0, the
 		// position checked after each attempt.
 		BlockRayTraceResult top = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, new BlockPos(6200, 63, 0), false);
-		// In adventure mode the player may not edit: no portal.
-		player.func_71033_a(GameType.ADVENTURE);
-		// The attempt goes through the player's field_71134_c, not the item directly, so the
-		// player's game mode is in play.
-		assertEquals(ActionResultType.FAIL, player.field_71134_c.func_219441_a(player, overworld, igniter, Hand.MAIN_HAND, top));
-		assertTrue(overworld.func_175623_d(new BlockPos(6200, 64, 0)));
-		// Nor in Space, whose entry turns editing off (entered where the Space test enters, so it adds nothing else there).
-		player.func_71033_a(GameType.SURVIVAL);
-		player.func_70107_b(30, 20, 40);
-		// The teleporter passes false to reposition, and the player keeps the 30, 20, 40 set
-		// above.
-		player.changeDimension(space, (entity, from, to, yaw, reposition) -> reposition.apply(false));
-		assertEquals(ActionResultType.FAIL, player.field_71134_c.func_219441_a(player, space, igniter, Hand.MAIN_HAND, top));
-		assertTrue(space.func_175623_d(new BlockPos(6200, 64, 0)));
-		// Neither refused attempt used up any of the igniter's uses.
-		assertEquals(0, igniter.func_77952_i());
-		// Taking the player out of Space keeps it out of the exact entity list the Space test
-		// checks, which filters only its own player.
-		space.getEntities().remove(player);
+		BlockPos wouldBePortal = new BlockPos(6200, 64, 0);
+		try {
+			// In adventure mode the player may not edit: no portal.
+			player.func_71033_a(GameType.ADVENTURE);
+			// The attempt goes through the player's field_71134_c, not the item directly, so the
+			// player's game mode is in play.
+			assertEquals(ActionResultType.FAIL, player.field_71134_c.func_219441_a(player, overworld, igniter, Hand.MAIN_HAND, top));
+			assertTrue(overworld.func_175623_d(new BlockPos(6200, 64, 0)));
+			// Nor in Space, whose entry turns editing off (entered where the Space test enters, so it adds nothing else there).
+			player.func_71033_a(GameType.SURVIVAL);
+			player.func_70107_b(30, 20, 40);
+			// The teleporter passes false to reposition, and the player keeps the 30, 20, 40 set
+			// above.
+			player.changeDimension(space, (entity, from, to, yaw, reposition) -> reposition.apply(false));
+			assertEquals(ActionResultType.FAIL, player.field_71134_c.func_219441_a(player, space, igniter, Hand.MAIN_HAND, top));
+			assertTrue(space.func_175623_d(new BlockPos(6200, 64, 0)));
+			// Neither refused attempt used up any of the igniter's uses.
+			assertEquals(0, igniter.func_77952_i());
+		} finally {
+			// Taking the player out of Space keeps it out of the exact entity list the Space test
+			// checks, which filters only its own player. A portal that a wrong success placed is
+			// taken back out of both worlds; after a pass both positions are air already.
+			takeOut(player, space);
+			clear(overworld, wouldBePortal);
+			clear(space, wouldBePortal);
+		}
 	}
 
 	@Test
@@ -165,38 +191,44 @@
 		// Only this player's dimension changes are kept, in order, so index 0 is the trip out and
 		// index 1 the trip back.
 		List<PlayerEvent.PlayerChangedDimensionEvent> changes = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.register(new Object() {
+		Object listener = new Object() {
 			@SubscribeEvent
 			public void changed(PlayerEvent.PlayerChangedDimensionEvent event) {
 				if (event.getPlayer() == player)
 					changes.add(event);
 			}
-		});
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
 		BlockPos pos = new BlockPos(6100, 64, 0);
-		// Standing in the portal, the player goes on the world's tick.
-		standInPortal(overworld, player, pos);
-		// Saved so the Werda side can be checked for a portal of the same state at the same
-		// position.
-		BlockState portal = overworld.func_180495_p(pos);
-		assertSame(werda, player.field_70170_p);
-		assertTrue(werda.getEntities().contains(player));
-		assertEquals(List.of(World.field_234918_g_, WerdaWorldDimensionDimension.type), List.of(changes.get(0).getFrom(), changes.get(0).getTo()));
-		// It stands in a portal back, which takes it only once it has been out of portals for 300 ticks: staying in starts the wait over.
-		assertEquals(portal, werda.func_180495_p(pos));
-		// 400 ticks spent standing in the portal back must still leave the player in Werda.
-		tick(werda, 400);
-		assertSame(werda, player.field_70170_p);
-		// Moving two blocks along x takes the player out of the portal; after 300 ticks there, one
-		// tick back in the portal at 6100.5 is enough to send it home.
-		player.func_70107_b(6102.5, 64, 0.5);
-		tick(werda, 300);
-		player.func_70107_b(6100.5, 64, 0.5);
-		tick(werda, 1);
-		assertSame(overworld, player.field_70170_p);
-		assertEquals(List.of(WerdaWorldDimensionDimension.type, World.field_234918_g_), List.of(changes.get(1).getFrom(), changes.get(1).getTo()));
-		// Takes the player and the overworld portal back out; the portal built in Werda stays.
-		overworld.getEntities().remove(player);
-		overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		try {
+			// Standing in the portal, the player goes on the world's tick.
+			standInPortal(overworld, player, pos);
+			// Saved so the Werda side can be checked for a portal of the same state at the same
+			// position.
+			BlockState portal = overworld.func_180495_p(pos);
+			assertSame(werda, player.field_70170_p);
+			assertTrue(werda.getEntities().contains(player));
+			assertEquals(List.of(World.field_234918_g_, WerdaWorldDimensionDimension.type), List.of(changes.get(0).getFrom(), changes.get(0).getTo()));
+			// It stands in a portal back, which takes it only once it has been out of portals for 300 ticks: staying in starts the wait over.
+			assertEquals(portal, werda.func_180495_p(pos));
+			// 400 ticks spent standing in the portal back must still leave the player in Werda.
+			tick(werda, 400);
+			assertSame(werda, player.field_70170_p);
+			// Moving two blocks along x takes the player out of the portal; after 300 ticks there, one
+			// tick back in the portal at 6100.5 is enough to send it home.
+			player.func_70107_b(6102.5, 64, 0.5);
+			tick(werda, 300);
+			player.func_70107_b(6100.5, 64, 0.5);
+			tick(werda, 1);
+			assertSame(overworld, player.field_70170_p);
+			assertEquals(List.of(WerdaWorldDimensionDimension.type, World.field_234918_g_), List.of(changes.get(1).getFrom(), changes.get(1).getTo()));
+		} finally {
+			// Takes the listener off the bus, the player out of whichever world holds it and the
+			// overworld portal back out; the portal built in Werda stays.
+			MinecraftForge.EVENT_BUS.unregister(listener);
+			takeOut(player, overworld, werda);
+			clear(overworld, pos);
+		}
 	}
 
 	@Test
@@ -210,14 +242,17 @@
 		// 66, just above it, with the portal back built there too.
 		werda.func_180501_a(pos, DreadstoneBlock.block.func_176223_P(), 3);
 		werda.func_180501_a(pos.func_177984_a(), DreadstoneBlock.block.func_176223_P(), 3);
-		standInPortal(overworld, player, pos);
-		assertSame(werda, player.field_70170_p);
-		assertEquals(66.0, player.func_226278_cu_());
-		assertSame(WerdaWorldDimensionDimension.portal, werda.func_180495_p(new BlockPos(6200, 66, 0)).func_177230_c());
-		werda.getEntities().remove(player);
-		// Only the overworld portal is cleared; the two dreadstone blocks and the portal in Werda
-		// stay.
-		overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		try {
+			standInPortal(overworld, player, pos);
+			assertSame(werda, player.field_70170_p);
+			assertEquals(66.0, player.func_226278_cu_());
+			assertSame(WerdaWorldDimensionDimension.portal, werda.func_180495_p(new BlockPos(6200, 66, 0)).func_177230_c());
+		} finally {
+			// The player comes out of whichever world holds it. Only the overworld portal is
+			// cleared; the two dreadstone blocks and the portal in Werda stay.
+			takeOut(player, werda, overworld);
+			clear(overworld, pos);
+		}
 	}
 
 	/** Places a Werda portal at the position and the player in it, then ticks the world once. */
@@ -241,19 +276,25 @@
 		ITeleporter keepPlace = (entity, from, to, yaw, reposition) -> reposition.apply(false);
 		// Two round trips: if the planets, names and rocket were placed on every entry, the second
 		// entry would double the entity list checked below.
-		for (int entry = 0; entry < 2; entry++) {
-			player.changeDimension(space, keepPlace);
-			player.changeDimension(overworld, keepPlace);
-		}
-		assertSame(PlanetRreziniaBlock.block, space.func_180495_p(new BlockPos(100, 3, 150)).func_177230_c());
-		assertSame(PlanetEarthBlockBlock.block, space.func_180495_p(new BlockPos(9, 1, 35)).func_177230_c());
-		// The meteorite block stands exactly where the player entered, 30, 20, 40.
-		assertSame(MeteroriteBlock.block, space.func_180495_p(new BlockPos(30, 20, 40)).func_177230_c());
-		// Besides the player, Space must hold exactly these four entity types, in this order.
-		assertEquals(List.of(WerdaPlanetNamerEntity.entity, GrosseplanetNamerEntity.entity, PlanetNamerEntity.entity, RocketShipEntity.entity),
-				space.getEntities().stream().filter(e -> e != player).map(Entity::func_200600_R).collect(Collectors.toList()));
-		assertEquals(4, player.func_70660_b(Effects.field_76421_d).func_76458_c());
-		// Space's func_72820_D must read 13000 after the two entries.
-		assertEquals(13000L, space.func_72820_D());
+		try {
+			for (int entry = 0; entry < 2; entry++) {
+				player.changeDimension(space, keepPlace);
+				player.changeDimension(overworld, keepPlace);
+			}
+			assertSame(PlanetRreziniaBlock.block, space.func_180495_p(new BlockPos(100, 3, 150)).func_177230_c());
+			assertSame(PlanetEarthBlockBlock.block, space.func_180495_p(new BlockPos(9, 1, 35)).func_177230_c());
+			// The meteorite block stands exactly where the player entered, 30, 20, 40.
+			assertSame(MeteroriteBlock.block, space.func_180495_p(new BlockPos(30, 20, 40)).func_177230_c());
+			// Besides the player, Space must hold exactly these four entity types, in this order.
+			assertEquals(List.of(WerdaPlanetNamerEntity.entity, GrosseplanetNamerEntity.entity, PlanetNamerEntity.entity, RocketShipEntity.entity),
+					space.getEntities().stream().filter(e -> e != player).map(Entity::func_200600_R).collect(Collectors.toList()));
+			assertEquals(4, player.func_70660_b(Effects.field_76421_d).func_76458_c());
+			// Space's func_72820_D must read 13000 after the two entries.
+			assertEquals(13000L, space.func_72820_D());
+		} finally {
+			// Takes the player out of both worlds, wherever it ended up; what entering Space placed
+			// stays, since it is placed only once.
+			takeOut(player, space, overworld);
+		}
 	}
 }
